The flash choices are built by turning each supported flash-mode string from the camera into a FlashMode one at a time. Any string the enum does not know, such as fill-light, becomes NONE. A camera that reports both a known mode and an unknown one therefore offers a meaningless "none" entry next to real ones, and several unknown strings give several identical entries. There is also no way to ask whether a given choice fits a camera's supported list. The enum should be able to turn a whole supported list into a clean, ordered, duplicate-free set of choices, and answer whether a choice is supported. The existing per-string conversion must keep its current results.

Today the enum's only way back from the camera's vocabulary is `from`. It checks for null first, then tests the string against the five Camera.Parameters constants (off, on, auto, torch, red-eye) in a chained ternary, and falls through to NONE. That fallback is right for a single value, such as the current flash mode read from the parameters, where NONE stands for "no mode string". It is wrong when `from` is applied to each entry of a supported-modes list. I know the camera page sizes a FlashMode array to `flashes.size()` and fills it with `FlashMode.from(flash)` per entry. An unknown entry therefore gets a slot holding NONE.

Take a camera whose supported list is "off", "on", "fill-light", "auto". The present per-entry conversion yields OFF, ON, NONE, AUTO. The dialog would then offer "none" beside "off", both with the same off icon, and picking it would call `setFlashMode(null)`. A list with two unknown strings would show NONE twice. The cause is that "unmatched" and "no mode" are collapsed into the same value at the one lookup point. Callers that want to tell them apart cannot.

I want to split the lookup from the fallback. The chained comparison moves into a private `lookup` that returns null for a null or unmatched string. `from` becomes `lookup` plus "null means NONE", so every existing call gets exactly what it gets today. `from(Camera.Parameters.FLASH_MODE_TORCH)` is still TORCH, `from(null)` is still NONE, and `from("fill-light")` is still NONE. The comment about the null check moves with the chain, since the chain is still what calls `equals`. The existing `from` javadoc stays true and gains a pointer to the list form. I considered rewriting the chain as a loop over `values()` comparing `getMode()`. It would work, but it is a larger behavioural surface for no gain here, and the explicit chain is already what the docs describe.

On top of `lookup` I add a public static `fromSupported(List<String>)` returning a FlashMode array. It walks the list in the camera's order, drops entries `lookup` does not recognise, and keeps each known mode once. The earlier example becomes OFF, ON, AUTO. If nothing is left, because the list is null, empty, or holds only unknown strings, the result is NONE alone. That matters because `getSupportedFlashModes` returns null on a camera without flash. A dialog fed an empty array would have nothing to show, while a lone NONE matches what `from(null)` already means. Returning an array instead of a list fits the caller, which already works with `FlashMode[]`.

The second piece is an instance method, `isSupportedBy(List<String>)`. A caller holding a remembered choice, such as the static current flash on the camera page, can use it to check that choice against a newly opened camera before applying it. I define it in terms of `fromSupported` so the two can never disagree. NONE is supported exactly when the list yields no known mode. Any other choice is supported when its mode string is among the recognised entries. A tempting shortcut, `flash_modes.contains(getMode())`, would throw a NullPointerException on a null list instead of answering. That is close, but it would say NONE is unsupported for a list containing only "fill-light", while `fromSupported` offers NONE for that list. Reusing the conversion avoids the mismatch at the cost of a small allocation, which is irrelevant for a list of at most a handful of strings.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them after the android imports in the file's existing style. I use `new ArrayList<FlashMode>()` with the explicit type argument and `toArray(new FlashMode[result.size()])`, which keeps the code plain for the Android toolchain. `contains` on the result list is a linear scan over at most five elements, so deduplication by list is simpler than bringing in a set. It also preserves order without needing a linked variant. The header comment gains a sentence describing the list conversion and the support check. Without it, the comment's claim that `from` maps any unmatched string to NONE would look like the whole story.

Callers are untouched. `getMode`, `getDrawableID`, `toString(Resources)` and `from` keep their signatures and results. Switching the camera page's loop over `flashes` to `fromSupported` is a natural follow-up. It would also let that code drop its manual sizing by `flashes.size()`, but it belongs to those files and is not needed for this enum to offer the capability.

A test should pin down several cases. `fromSupported(null)` and `fromSupported` of an empty list both give a single NONE. A list of "off", "on", "fill-light", "auto" gives OFF, ON, AUTO in that order. A list with "torch" twice gives TORCH once. A list of only "fill-light" gives NONE. For `isSupportedBy`, NONE is true for null and for the fill-light-only list and false for the four-entry list. OFF is true for the four-entry list and false for null. The existing `from` cases (each constant, null, and an unknown string) should be checked to confirm they are unchanged.

@@ -2,12 +2,17 @@
  * Ties each flash choice to its localized label, its icon resource and the android.hardware.Camera
  * flash-mode string, and from converts such strings back. NONE stands for the case with no mode
  * string: its getMode returns null, and from maps null or any unmatched string to it. NONE and OFF
- * share the same off icon.
+ * share the same off icon. A whole list of supported mode strings can also be turned into choices
+ * at once, dropping strings that match no choice, and each choice can say whether such a list
+ * supports it.
  */
 package com.jalriro.page.camera;
 
 import android.content.res.Resources;
 import android.hardware.Camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalriro.R;
 
@@ -68,19 +73,63 @@
 	public abstract int getDrawableID();
 
 	/**
+	 * Tells whether a camera offering the given supported flash-mode strings can use this choice.
+	 * Agrees with fromSupported: NONE fits only a list without any known mode string.
+	 */
+	public boolean isSupportedBy(List<String> flash_modes) {
+		for (FlashMode mode : fromSupported(flash_modes)) {
+			if (mode == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares against the five Camera.Parameters constants in turn. For example, FLASH_MODE_TORCH
-	 * gives TORCH, while a value outside the chain such as FLASH_MODE_FILL_LIGHT gives NONE.
+	 * gives TORCH, while a value outside the chain such as FLASH_MODE_FILL_LIGHT gives NONE. For a
+	 * whole supported list use fromSupported, which drops such values instead.
 	 */
 	public static FlashMode from(String flash_mode) {
+		FlashMode match = lookup(flash_mode);
+		return (match == null)?NONE:match;
+	}
+
+	/**
+	 * Converts the list from Camera.Parameters.getSupportedFlashModes into choices, keeping the
+	 * camera's order. Strings outside the chain in from are dropped rather than turned into NONE,
+	 * and repeats are kept once. A null list, an empty one or one without any known string gives
+	 * NONE alone, so the result is never empty.
+	 */
+	public static FlashMode[] fromSupported(List<String> flash_modes) {
+		List<FlashMode> result = new ArrayList<FlashMode>();
+		if (flash_modes != null) {
+			for (String flash_mode : flash_modes) {
+				FlashMode match = lookup(flash_mode);
+				if (match != null && !result.contains(match)) {
+					result.add(match);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(NONE);
+		}
+		return result.toArray(new FlashMode[result.size()]);
+	}
+
+	/**
+	 * Same comparisons as from, but gives null instead of NONE for null or an unmatched string.
+	 */
+	private static FlashMode lookup(String flash_mode) {
 		// The null check must come first, since every later test calls equals on the argument.
 		if (flash_mode == null) {
-			return FlashMode.NONE;
+			return null;
 		}
 		return flash_mode.equals(Camera.Parameters.FLASH_MODE_OFF)?OFF:
 			flash_mode.equals(Camera.Parameters.FLASH_MODE_ON)?ON:
 			flash_mode.equals(Camera.Parameters.FLASH_MODE_AUTO)?AUTO:
 			flash_mode.equals(Camera.Parameters.FLASH_MODE_TORCH)?TORCH:
 			flash_mode.equals(Camera.Parameters.FLASH_MODE_RED_EYE)?REDEYE:
-			NONE;
+			null;
 	}
 }
